When Android rebuilds this unit picker sheet from saved state, for example after a rotation or after the process comes back while the sheet is open, the app probably crashes. The rebuilt sheet has no activity reference, and its view still reads texts and drawables from that missing activity. The sheet already asks to close itself in this situation, but that close does not take effect before the view is built. A rebuilt sheet should build its view and highlight its options safely, then close as it does today, without crashing. Normal use from the settings screen must behave exactly as it does now.

The sheet has two ways to be constructed. Settings code uses the four-argument constructor and passes `requireActivity()`, a mode flag and the current value. The framework uses the no-argument constructor when it recreates the fragment from saved state. That constructor sets `this.activity = null` and installs a no-op callback. Its comment says the sheet closes itself before it makes a view, so the activity is never needed. `onCreate` backs this up: when `savedInstanceState` is not null, it calls `setShowsDialog(false)` and `dismissAllowingStateLoss()`.

I think that comment is wrong. `dismissAllowingStateLoss()` does not remove the fragment on the spot. It commits a remove transaction, and the fragment manager runs that transaction later. The state move that just called `onCreate` probably carries on into `onCreateView` before the pending removal executes. At that point the rebuilt sheet has `activity == null`.

The first statement in `onCreateView` that touches it is `new MaterialAlertDialogBuilder(this.activity).setView(rootView)`. After that come `this.activity.getString(...)` for the heading and both option texts, then `this.activity.getResources().getDrawable(..., this.activity.getTheme())` for the initial highlight. Any of these fails on a null receiver. Take the restored defaults, `celsiusMode == false` and `defaultSelected == false`. The present code dies on the builder line, and even without that line it would die on `this.activity.getString(R.string.start_week_on_heading)`. So a sheet that is open when the user rotates the device probably takes the app down instead of quietly going away.

The click handlers `onFirstOptionClick` and `onSecondOptionClick` have the same dependency. They dereference `sheet.activity` for the background drawable and the theme. On a normal sheet this works. On a rebuilt one it is the same latent null, and there is no reason for the handlers to depend on a field the framework cannot restore.

The fix is to stop holding an activity at all and use the context the fragment is attached to. Inside `onCreateView` the fragment is attached, so `requireContext()` returns the host activity, the same object callers pass today through `requireActivity()`. Themed drawable lookups therefore resolve exactly as before. For a rebuilt sheet it returns the new host, so the view builds with its default texts and the Monday highlight. Then the already-queued removal runs and the sheet disappears with its no-op callback, which is what `onCreate` intended all along.

I considered the other approach the code suggests: return early from `onCreateView` when the sheet is being restored, for example by checking a flag set in `onCreate`. I prefer not to. It needs a second piece of state that has to agree with `onCreate`, and it still leaves the click handlers and every text lookup tied to a field that can be null. Taking the context from the fragment removes the hazard wherever it appears, keeps one code path for both construction routes, and makes the constructor comment true again.

Another option was to pass each `TextView`'s own context to the click handlers. For a bottom sheet, the inflated views probably carry the dialog's themed wrapper rather than the activity. Resolving `R.drawable.input_text_bg` against a different theme could change how the highlight looks. Calling `sheet.requireContext()` in the handlers is safe because clicks can only arrive while the view is attached, and it gives the same context as today.

The `activity` field then has no remaining reader, so I drop it along with both assignments. The public four-argument constructor keeps its exact signature and still runs `Intrinsics.checkNotNullParameter(activity, "activity")`. Both uses in the settings screen therefore compile and behave as they do now, including the null check a caller would notice. I add a short comment saying the parameter is only checked.

I also drop the `MaterialAlertDialogBuilder` line. It builds an alert dialog builder, gives it the root view and discards it. Nothing is shown and nothing is returned, so it has no effect apart from being the first crash point on a rebuilt sheet. Keeping it with `requireContext()` would preserve a confusing no-op. Without it the import has no user, so that goes too. Adding `android.content.Context` gives the local variables a type.

Three comments need mending. The no-argument constructor's comment must say that the removal runs later and the view may still be built once. The class header should say the same and note that the view takes its context from the fragment. The new `onCreateView` comment explains why the context is read there. The existing comment about resetting `selected` on each view creation stays true, and I leave it alone. The same goes for the comment about swapping view order in the listeners and the Add and Cancel paths. `dismissAndNotify` and `dismissSheet` never touched the activity.

The normal path stays the same. Take the temperature row, where the caller passes `celsiusMode == true` and `defaultSelected` from `isCelsius()`, say true. Before and after, the heading is `temp_unit_heading` and the options read Celsius and Fahrenheit. The first option gets `input_text_bg` and the check icon, and the second gets neither. The drawables are resolved against the same activity theme because `requireContext()` is that activity. Tapping Fahrenheit moves the highlight and sets `selected` to false, and Add reports false. The only difference is where the context comes from.

A test should cover recreation. It should open the sheet from the settings fragment, recreate the activity, and assert that no exception is thrown and that the sheet is gone from the fragment manager afterwards, with the caller's callback never invoked. A second test should open each mode with each default and check the texts and which option carries the check icon. It should then tap the other option, press Add, and assert the callback receives the flipped value exactly once. Pressing Cancel should invoke it zero times.

@@ -4,12 +4,14 @@
  * by defaultSelected and wires the clicks. Option clicks only move the highlight and update
  * selected, where true means the first option. Add dismisses the sheet and passes selected to the
  * callback, while Cancel dismisses without calling it. A sheet restored from saved state closes
- * itself in onCreate.
+ * itself in onCreate, but its view may still be built once before that removal runs, so the view
+ * takes its context from the fragment rather than from a stored activity.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
-import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.R;
 
 import kotlin.Unit;
@@ -27,7 +28,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnitPickerSheet extends BottomSheetDialogFragment {
-    private final Activity activity;
     private final Function1<Boolean, Unit> callback;
     // true: temperature unit choice, false: first day of week choice
     private final boolean celsiusMode;
@@ -42,18 +42,19 @@
     private boolean selected;
 
     public UnitPickerSheet() {
-        // Used by the framework when it recreates the sheet; no caller is listening then, and the
-        // sheet closes itself before it makes a view, so the activity is never needed.
-        this.activity = null;
+        // Used by the framework when it recreates the sheet; no caller is listening then. The
+        // sheet asks to close itself in onCreate, but that removal runs later, so the view may
+        // still be built once from the context the fragment is attached to.
         this.celsiusMode = false;
         this.defaultSelected = false;
         this.callback = selected -> Unit.INSTANCE;
     }
 
     public UnitPickerSheet(Activity activity, boolean celsiusMode, boolean defaultSelected, Function1<? super Boolean, Unit> callback) {
+        // The activity is only checked: the view uses the context the fragment is attached to,
+        // which stays valid when the framework rebuilds the host.
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        this.activity = activity;
         this.celsiusMode = celsiusMode;
         this.defaultSelected = defaultSelected;
         this.callback = (Function1<Boolean, Unit>) callback;
@@ -78,7 +79,8 @@
     private static final void onFirstOptionClick(UnitPickerSheet sheet, TextView selectedView, TextView otherView, View view) {
         Intrinsics.checkNotNullParameter(sheet, "this$0");
         sheet.selected = true;
-        selectedView.setBackground(sheet.activity.getResources().getDrawable(R.drawable.input_text_bg, sheet.activity.getTheme()));
+        Context context = sheet.requireContext();
+        selectedView.setBackground(context.getResources().getDrawable(R.drawable.input_text_bg, context.getTheme()));
         selectedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_vector, 0);
         otherView.setBackground(null);
         otherView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -91,7 +93,8 @@
     private static final void onSecondOptionClick(UnitPickerSheet sheet, TextView selectedView, TextView otherView, View view) {
         Intrinsics.checkNotNullParameter(sheet, "this$0");
         sheet.selected = false;
-        selectedView.setBackground(sheet.activity.getResources().getDrawable(R.drawable.input_text_bg, sheet.activity.getTheme()));
+        Context context = sheet.requireContext();
+        selectedView.setBackground(context.getResources().getDrawable(R.drawable.input_text_bg, context.getTheme()));
         selectedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_vector, 0);
         otherView.setBackground(null);
         otherView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -127,7 +130,9 @@
         // Resets the choice on each view creation, so a rebuilt view starts from defaultSelected
         // rather than from an earlier click.
         this.selected = this.defaultSelected;
-        new MaterialAlertDialogBuilder(this.activity).setView(rootView);
+        // Texts and drawables come from the context the fragment is attached to; a sheet rebuilt by
+        // the framework has no caller's activity but still reaches this point before it is removed.
+        Context context = requireContext();
         TextView headingView = rootView.findViewById(R.id.tv_heading);
         TextView firstOptionView = rootView.findViewById(R.id.tv_mssg1);
         TextView secondOptionView = rootView.findViewById(R.id.tv_mssg2);
@@ -136,23 +141,23 @@
         // Only the texts differ between the two modes; the layout, the highlight logic and the
         // meaning of selected stay the same.
         if (this.celsiusMode) {
-            headingView.setText(this.activity.getString(R.string.temp_unit_heading));
-            firstOptionView.setText(this.activity.getString(R.string.celsius));
-            secondOptionView.setText(this.activity.getString(R.string.fahrenheit));
+            headingView.setText(context.getString(R.string.temp_unit_heading));
+            firstOptionView.setText(context.getString(R.string.celsius));
+            secondOptionView.setText(context.getString(R.string.fahrenheit));
         } else {
-            headingView.setText(this.activity.getString(R.string.start_week_on_heading));
-            firstOptionView.setText(this.activity.getString(R.string.sunday));
-            secondOptionView.setText(this.activity.getString(R.string.monday));
+            headingView.setText(context.getString(R.string.start_week_on_heading));
+            firstOptionView.setText(context.getString(R.string.sunday));
+            secondOptionView.setText(context.getString(R.string.monday));
         }
         // The initial highlight uses the same background and check icon as the click handlers,
         // chosen by defaultSelected.
         if (this.defaultSelected) {
-            firstOptionView.setBackground(this.activity.getResources().getDrawable(R.drawable.input_text_bg, this.activity.getTheme()));
+            firstOptionView.setBackground(context.getResources().getDrawable(R.drawable.input_text_bg, context.getTheme()));
             firstOptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_vector, 0);
             secondOptionView.setBackground(null);
             secondOptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
-            secondOptionView.setBackground(this.activity.getResources().getDrawable(R.drawable.input_text_bg, this.activity.getTheme()));
+            secondOptionView.setBackground(context.getResources().getDrawable(R.drawable.input_text_bg, context.getTheme()));
             secondOptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_vector, 0);
             firstOptionView.setBackground(null);
             firstOptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
